The 2.1 function validator cannot be used through its parent type. Its no-argument validateFunctionString() always returns null and checks nothing, so callers have to cast to the concrete class and pass the library's language, and anyone who forgets gets no validation at all. Let callers supply the language when they create the validator, so that the ordinary no-argument call does the full 2.1 check, returns the function and declares InvalidArmrRuleException for a bad one. Validators created without a language, or with a null one, must behave as they do today, and the language-taking call must keep its results.

ArmrFunctionValidator2_1 extends ArmrFunctionValidatorUpTo2_0 but overrides the inherited validateFunctionString() with a body that only returns null. The real work sits in the overload that takes an ArmrConstant language. The reason is clear enough: from 2.1 the check depends on the library's language, because a Java "function" must be a valid CALL signature, and the validator has no language of its own. The price is that the polymorphic call is a silent no-op, and a null result reads the same as "no function was provided".

The caller shows how awkward this is. The 2.1 patch validator stores the object in the inherited functionValidator field, then casts it back to ArmrFunctionValidator2_1 to pass builder.getArmrCode().getLanguage(). Code that holds the parent type and makes the plain call compiles and runs, and nothing is checked. The missing piece is a way for the validator to know its language, so I add a second constructor that takes one and keep it in a final field, libraryLanguage. The one-argument constructor delegates to it with null, and the existing construction keeps compiling.

The no-argument method then has two cases. If libraryLanguage is null it returns null, exactly as now. Otherwise it hands the stored language to the overload, so there is one implementation of the 2.1 rules and the two entry points cannot drift apart. I considered making the no-argument method always run the parent's non-empty check, even without a language. That would alter what today's one-argument instances do, and it would still miss the signature check, giving a half validation that looks complete. A setter would also work, but the validator could then change meaning between calls, and a final field rules that out.

Take a Java library with an empty "function". Today validateFunctionString() returns null and raises nothing. On a validator built with JAVA_KEY, the same call reaches the overload, which starts with super.validateFunctionString(), where the non-empty check runs, so the empty value should be refused with InvalidArmrRuleException. Now take a non-empty function for a library whose language is not Java. Today the no-argument call still gives null. With the language stored, it passes the parent's check, the JAVA_KEY comparison is false, and the caller gets the ArmrString back.

One comment in the overload needs care. It says that calling the overridden method there would just return null. Once a language is stored that is no longer true: the overridden method would call the overload, which would call it again, without end. The code itself is safe because it goes through super, but the comment is what stops somebody from tidying that super away, so it has to describe both outcomes. The class description and the Javadoc of the no-argument method also need to describe the new behaviour.

A null language needs a decision. In the overload, null skips the signature check but still runs the parent's. In the new constructor, null means the language is not known, the same as using the one-argument form, and I document that on the parameter. The no-argument method also gains a throws clause. The override can only declare InvalidArmrRuleException if the parent's method allows it; since the overload already relies on the parent to refuse an empty function, it probably does, but that should be confirmed when compiling. If the exception is checked, code that makes the no-argument call on the concrete type would have to handle it, which is right now that the call can fail.

Tests should pin down that a one-argument validator still returns null from the no-argument call even for an empty function, and that a null language in the new constructor does the same. With JAVA_KEY stored, a valid CALL signature should come back and a malformed one should raise InvalidArmrRuleException, through a variable of the parent type. A last case should check that the overload obeys its own argument even when a different language was stored.

@@ -13,10 +13,15 @@
  * <p>
  * "function" format must not be empty if provided.
  * For Java libraries, the "function" must additionally be a valid CALL signature.
+ * <p>
+ * The library's language can be given either at construction or when validating.
  *
  * @see ArmrFunctionValidatorUpTo2_0
  */
 public class ArmrFunctionValidator2_1 extends ArmrFunctionValidatorUpTo2_0 {
+
+    /** The library's language given at construction, or {@code null} if it was not known then. */
+    private final ArmrConstant libraryLanguage;
 
     /**
      * Creates an instance of {@link ArmrFunctionValidator2_1}
@@ -24,20 +29,39 @@
      * @param functionObject the function object
      */
     public ArmrFunctionValidator2_1(final ArmrObject functionObject) {
-        super(functionObject);
+        this(functionObject, null);
     }
 
     /**
-     * Does not validate anything. {@link #validateFunctionString(ArmrConstant)} must be invoked instead
-     * to verify, depending on the library's language, the function signature.
+     * Creates an instance of {@link ArmrFunctionValidator2_1} that knows the library's language, so that
+     * {@link #validateFunctionString()} performs the complete validation.
      *
-     * @return always {@code null}
+     * @param functionObject the function object
+     * @param language       the library's language, or {@code null} if it is not known yet
+     */
+    public ArmrFunctionValidator2_1(final ArmrObject functionObject, final ArmrConstant language) {
+        super(functionObject);
+        this.libraryLanguage = language;
+    }
+
+    /**
+     * Validates the "function" format for the library's language given at construction.
+     * <p>
+     * Does not validate anything if no language was given. {@link #validateFunctionString(ArmrConstant)}
+     * must be invoked instead in that case.
+     *
+     * @return the result of {@link #validateFunctionString(ArmrConstant)} for the language given at
+     * construction, or {@code null} if none was given
+     * @throws InvalidArmrRuleException if a language was given and the "function" format is not valid
      */
     @Override
-    public ArmrString validateFunctionString() {
-        // This overload checks nothing, so 2.1 callers must use the language overload to get any
-        // validation.
-        return null;
+    public ArmrString validateFunctionString() throws InvalidArmrRuleException {
+        // Without a language this checks nothing, so such callers must use the language overload to
+        // get any validation.
+        if (libraryLanguage == null) {
+            return null;
+        }
+        return validateFunctionString(libraryLanguage);
     }
 
     /**
@@ -49,7 +73,8 @@
      */
     public ArmrString validateFunctionString(final ArmrConstant language) throws InvalidArmrRuleException {
         // Calls the parent body through super, so the non-empty check still runs. Calling the
-        // overridden method here would just return null.
+        // overridden method here would return null if no language was given at construction, and
+        // would otherwise call back into this method without end.
         final ArmrString functionArmrString = super.validateFunctionString();
         // Comparing from the constant side means a null language skips the signature check.
         if (ArmrPatchConstants.JAVA_KEY.equals(language)) {
